The calendar pager adapter is tied to the list of days it gets when it is built. When the calendar reloads and the set of days changes, nothing lets the existing adapter take the new list. Other pages would then still show old games, and the page count would not match. It also offers no way to refresh one day's page when only that day's games changed. Every refresh walks all pages. The adapter should accept a fresh list of days, update the pager's page count, and drop pages for days that no longer exist. It should also support refreshing a single day.

Today the adapter keeps the `List<Dia>` passed to its constructor in `mDays` and never lets it be replaced. `getCount` reports its size, and `getItem` builds a `CalendarioFragmentItem` for a position and gives it `mDays.get(position).mJogos`. `updateContent()` walks every position. It looks up the page through the tag the pager assigned, and if that page exists it pushes the day's games into it again. That covers only one case: the games inside the same days have changed. If the calendar loads a different set of days, the owner can mutate the original list in place and hope, or it can build a new adapter. CalendarioFragment creates its adapter once with `getChildFragmentManager()` and later calls `updateContent()`, so it has no better path.

I want two public capabilities, and both keep the current calls intact. The first is a way to hand over a new list of days. The second is a refresh of one position, for when the caller knows only one day changed. The existing `updateContent()` stays with the same meaning. Its loop body becomes a call to the per-position refresh. That refresh takes the lookup and null handling that used to sit inline, so both paths behave the same.

Replacing the list is not only assigning `mDays`. The pager has to learn the new count, so the new method calls `notifyDataSetChanged()`. Then it refreshes the pages that still exist, so they show the new days' games. Pages not yet built need nothing, because `getItem` already reads from `mDays` when it creates them. I call `updateContent()` after notifying, so the pages that survive are the ones that receive new data.

The subtle part is what happens to pages after the notification. PagerAdapter's default `getItemPosition` says every page keeps its place. When the list shrinks, the fragments for positions past the new end would then stay attached to the pager. I override `getItemPosition`. For each position still in range, it asks the fragment manager for the fragment under that position's tag. If the object is one of them, the answer is `POSITION_UNCHANGED`; otherwise it is `POSITION_NONE`. An in-range page therefore stays put and gets refreshed, and a page whose day is gone gets destroyed. For FragmentPagerAdapter, destroying a page means detaching it.

I chose this over returning `POSITION_NONE` for everything, which would be the usual blunt fix. That would detach and reattach every live page on each notification for no benefit. FragmentPagerAdapter reattaches by tag instead of calling `getItem`, so it would not even bring fresh data by itself. Matching by tag reuses the scheme `getFragmentTag` already builds the lookup on. In `getItemPosition` I compare the raw `Fragment` returned by `findFragmentByTag` to the object, with no cast. An unexpected fragment under a tag then cannot throw there.

To avoid writing the tag lookup and cast in several places, I add a small private helper next to `getFragmentTag` that returns the `CalendarioFragmentItem` for a position. The per-position refresh returns early when `mFm` is null or the position is outside `0..getCount()-1`. That keeps `mDays.get(position)` safe for any caller. When `mDays` is null, `getCount` already returns 0, so the guard rejects every position and the loop runs zero times. `getItemPosition` checks `mFm` as well, and if it is null it falls through to `POSITION_NONE`.

One behaviour change is worth stating. Any existing call to `notifyDataSetChanged` now goes through the new `getItemPosition`. Pages found under an in-range tag answer exactly what they did before. `getFragmentTag` returns an empty string when `mFragment` is null, and the only construction passes the fragment itself, so the lookup should normally succeed. CalendarioFragment probably never triggers that path today anyway, but a test should confirm it.

As an example, take an adapter built with seven days while the pager has created pages 0 through 2. Under the present lines, a reload that yields five days cannot reach the adapter at all. Replacing the shared list in place would leave the pager's notion of the count out of step with the adapter until something notified it. Under the new lines, passing the five-day list makes `getCount` return 5. Pages 0 to 2 answer `POSITION_UNCHANGED` and then receive the new `mJogos` through `updateContent`. Had page 6 existed, its tag would not match any position below 5, so it would be dropped. A second case: calling the single-day refresh with position 3 before page 3 exists does nothing, and with position 9 it also does nothing instead of throwing from `mDays.get`.

The header comment describes what the adapter does. I extend it to mention the single-day refresh and the swap of the day list with its effect on pages, so it stays accurate. The comment inside `updateContent()` about skipping pages not yet built is still true, since the per-position path keeps the null check.

Tests should pin down several things. A longer list makes the count grow, and new pages come from `getItem` with the right games. A shorter list drops trailing pages and refreshes the remaining ones. The single-day refresh ignores negative and out-of-range positions and touches only the page asked for. `updateContent()` still refreshes every existing page, as before.

@@ -2,7 +2,9 @@
  * Supplies one CalendarioFragmentItem per Dia to the calendar ViewPager. It forwards page
  * selection to the owning CalendarioFragment when that fragment implements IPageSelected. getItem
  * creates a page and hands it that day's games. updateContent refreshes pages that already exist
- * by finding them through the tag FragmentPagerAdapter assigned them.
+ * by finding them through the tag FragmentPagerAdapter assigned them, either all of them or the
+ * page of a single day. setDays swaps in a new list of days, updating the page count and dropping
+ * pages whose day no longer exists.
  */
 package com.solvavik.inter.activity.calendario;
 
@@ -41,14 +43,27 @@
 		// Pages not yet created are skipped here; they get current data from getItem when first
 		// built.
 		for (int i = 0; i < getCount(); i++) {
-			String tag = getFragmentTag(i);
-			if (mFm != null) {
-    			CalendarioFragmentItem itemFragment = (CalendarioFragmentItem) mFm.findFragmentByTag(tag);
-    			if (itemFragment != null) {
-    				itemFragment.updateContent(mDays.get(i).mJogos);
-    			}
-			}
+			updateContent(i);
 		}
+	}
+
+	// Refreshes only the page of the day at this position, if that page already exists
+	public void updateContent(int position) {
+		if (mFm == null || position < 0 || position >= getCount()) {
+			return;
+		}
+
+		CalendarioFragmentItem itemFragment = findItemFragment(position);
+		if (itemFragment != null) {
+			itemFragment.updateContent(mDays.get(position).mJogos);
+		}
+	}
+
+	// Replaces the days shown by the pager and refreshes the pages that remain
+	public void setDays(List<Dia> dias) {
+		mDays = dias;
+		notifyDataSetChanged();
+		updateContent();
 	}
 
 	@Override
@@ -84,10 +99,29 @@
 		return mDays != null ? mDays.size() : 0;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps its place while a day still exists at the position its tag was made for;
+		// otherwise it is dropped so the pager stops showing it.
+		if (mFm != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (mFm.findFragmentByTag(getFragmentTag(i)) == object) {
+					return POSITION_UNCHANGED;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	// Tag that FragmentPagerAdapter gives to the fragment at this position
 	private String getFragmentTag(int position) {
 		// The tag is built from the pager id and the position. Example: pager id 42 at position 3
 		// gives "android:switcher:42:3".
 		return mFragment != null ? "android:switcher:" + mFragment.mPager.getId() + ":" + position : "";
 	}
+
+	// Page already created for this position, or null if there is none yet
+	private CalendarioFragmentItem findItemFragment(int position) {
+		return (CalendarioFragmentItem) mFm.findFragmentByTag(getFragmentTag(position));
+	}
 }
